Adding a timestamp to a seal signature only works when the stamp system's answer has exactly the shape the code expects. If `sigData` is missing or empty, the failure is an unexplained NullPointerException or an empty signature. If the seal signature is encoded a little differently, the failure is a ClassCastException or an index exception deep in the ASN.1 handling. Examples are an indefinite-length inner sequence, a constructed octet string, or fewer than four elements.

The signer should accept any valid encoding of the same structure. It should reject responses that truly do not fit with an IllegalStateException that says what was wrong. Signing that works today must produce the same bytes as before.

Today `sign` asks the stamp system to sign the hash and gets back a JSONObject. It then decodes `retObj.getString("sigData")` with KGBase64 straight away. When a timestamp service is set, it parses the decoded bytes with an ASN1InputStream and casts the first object to ASN1Sequence. It then casts position 0 to DLSequence, position 1 to DEROctetString and position 3 to DERBitString. It gets a timestamp over the signature bytes and rebuilds the seal signature through SesSignature. In that branch only IOException is caught, and it is rethrown as a RuntimeException.

The first weak spot is the response itself. If `retObj` has no `sigData`, the decode receives null. If it has an empty string, the decode probably yields an empty array. Without a timestamp service, that empty array is returned as if it were a signature. With one, `readObject` returns null for empty input and the call to `getObjectAt` fails with a NullPointerException. Neither outcome tells the caller that the stamp system produced nothing.

The second weak spot is the casts. BouncyCastle picks the concrete class from the encoding, not from the meaning. A definite-length sequence is parsed as a DLSequence, but an indefinite-length one becomes a BERSequence. A primitive octet string becomes a DEROctetString, but a constructed one becomes a BEROctetString. The same seal signature, encoded in a way that is still valid, therefore ends in a ClassCastException. A sequence with only three elements ends in an index exception from `getObjectAt(3)`. The outer cast to ASN1Sequence has the same problem when the top-level object is something else.

I want the parsing to depend on the structure rather than on the encoding classes. BouncyCastle's `getInstance` helpers do this: ASN1OctetString.getInstance and DERBitString.getInstance accept any matching object and throw IllegalArgumentException otherwise. For the to-be-signed data there is one wrinkle. The local variable is typed DLSequence, and SesSignature.getSesSignature probably expects exactly that type. Loosening it to ASN1Sequence might therefore not compile against that method. Instead I reuse the element when it already is a DLSequence. Otherwise I read it as an ASN1Sequence and copy its elements into a new DLSequence through an ASN1EncodableVector. For inputs that work today the same object is passed on, so the rebuilt bytes cannot change.

I considered catching ClassCastException around the existing casts and wrapping it. That would only improve the message. Well-formed but differently encoded input would still be rejected, and that rejection is the real gap. I also considered making the whole branch more forgiving by skipping the timestamp on any failure. That would silently return a signature without the timestamp the caller configured, which is worse than a clear error.

The timestamp branch moves into its own private method, which keeps `sign` readable. The method opens the stream and reads one object. It requires that object to be an ASN1Sequence with at least four elements, and otherwise throws IllegalStateException naming the problem. It then extracts the three parts. The IllegalArgumentException from the `getInstance` calls is caught around that extraction only, and rethrown as IllegalStateException with the cause attached. The timestamp call and the rebuild stay outside that catch, so an IllegalArgumentException raised inside the timestamp service is not mislabelled as a malformed seal signature.

The IOException handling stays as it is. Reading, getting the timestamp and encoding all sit in one try block whose IOException is rethrown as a RuntimeException, exactly as now. I keep them together on purpose. I do not know for certain which of `getTimeStamp` and `getEncoded` declares IOException, and splitting them could leave a catch that does not compile. The stream is now closed in a finally block rather than only on the success path. It wraps a byte array, so closing it quietly costs nothing.

The comment about positions 0, 1 and 3, with position 2 not read, moves along with the code into the new method. It stays true there. The class comment gains a sentence about the new rejections. The original Chinese comments for the certificate, the signature value and the timestamp stay beside the lines they describe. The DEROctetString import stays even though the new code no longer names it. The new imports are ASN1Encodable, ASN1EncodableVector and ASN1OctetString.

Here are two examples, both with a timestamp service set. Suppose `sigData` decodes to a sequence whose position 0 is encoded with indefinite length (30 80 … 00 00). Today the parser returns a BERSequence there, and the cast to DLSequence throws ClassCastException. With the new code the elements are copied into a DLSequence and the signature is rebuilt normally. Now suppose the outer sequence has three elements. Today `getObjectAt(3)` throws an index exception. With the new code the caller gets IllegalStateException with the message "seal signature has 3 elements, expected at least 4".

For the response check, consider a JSONObject without `sigData`, or with an empty string. The new code throws IllegalStateException("stamp system returned no sigData") before decoding, whether or not a timestamp service is set. This is the one case where the result changes without a timestamp service: instead of probably returning an empty array or failing inside the decoder, the call now fails clearly. A null `retObj` cannot currently occur, because `textSign` either returns or throws. The same condition still covers it cheaply, though.

Callers that pass the six strings and a map containing "xmlPath" see no difference. That includes the test that builds the signer against a stub server with a seal code and the order "order-1". Constructor, method signatures and returned bytes for valid responses all stay the same.

Tests should pin down four things. The existing stub round trip must still return the same bytes. A stub response without `sigData` must fail with IllegalStateException. A seal signature whose inner sequence uses indefinite length must be timestamped successfully, with position 0 re-encoded as a definite-length sequence. A three-element seal signature must fail with the message above rather than with an index exception.

@@ -11,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
@@ -19,7 +22,8 @@
 
 /**
  * Signs a hash through an external stamp system. When a timestamp service is set, it takes apart
- * the returned seal signature and rebuilds it with a timestamp added.
+ * the returned seal signature and rebuilds it with a timestamp added. A response without sigData, or
+ * a seal signature whose structure does not match, is rejected with an IllegalStateException.
  */
 public class SignatureInterByGBImpl extends SignatureInterByGB {
 	
@@ -49,6 +53,60 @@
 		this.title = title;
 	}
 
+	/**
+	 * Rebuilds the seal signature with a timestamp over its signature value. Positions used from the
+	 * sequence: 0 is the to-be-signed data, 1 the certificate octets and 3 the signature bit string;
+	 * position 2 is not read. Any encoding of these elements is accepted.
+	 */
+	private byte[] addTimeStamp(byte[] sigdata) {
+		ASN1InputStream asn1InputStream = new ASN1InputStream(sigdata);
+		try {
+			Object obj = asn1InputStream.readObject();
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new IllegalStateException("seal signature is not an ASN.1 sequence");
+			}
+			ASN1Sequence sequence = (ASN1Sequence) obj;
+			if (sequence.size() < 4) {
+				throw new IllegalStateException("seal signature has " + sequence.size() + " elements, expected at least 4");
+			}
+			DLSequence toSign;
+			byte[] cert;
+			byte[] signature;
+			try {
+				toSign = toDLSequence(sequence.getObjectAt(0));
+				//获取证书
+				cert = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
+				//获取签名值
+				signature = DERBitString.getInstance(sequence.getObjectAt(3)).getBytes();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("seal signature has an element of unexpected type", e);
+			}
+			//获取时间戳
+			byte[] timestamp = timeStampInter.getTimeStamp(signature);
+			return SesSignature.getSesSignature(toSign,cert, signature, timestamp).getEncoded();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				asn1InputStream.close();
+			} catch (IOException e) {
+				// nothing to release for an in-memory stream
+			}
+		}
+	}
+
+	private static DLSequence toDLSequence(ASN1Encodable element) {
+		if (element instanceof DLSequence) {
+			return (DLSequence) element;
+		}
+		ASN1Sequence seq = ASN1Sequence.getInstance(element);
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < seq.size(); i++) {
+			v.add(seq.getObjectAt(i));
+		}
+		return new DLSequence(v);
+	}
+
 
 
 	/* (non-Javadoc)
@@ -70,31 +128,17 @@
 			throw new RuntimeException(e);
 		}
 		KGBase64 base64 = new KGBase64();
-		// The stamp system returns the whole seal signature Base64-encoded in its sigData field.
-		byte[] sigdata = base64.decode(retObj.getString("sigData"));
+		// The stamp system returns the whole seal signature Base64-encoded in its sigData field;
+		// a missing or empty field means it produced no signature.
+		String encoded = retObj == null ? null : retObj.getString("sigData");
+		if (encoded == null || encoded.length() == 0) {
+			throw new IllegalStateException("stamp system returned no sigData");
+		}
+		byte[] sigdata = base64.decode(encoded);
 		// Without a timestamp service, the decoded seal signature is returned unchanged.
 		if(timeStampInter !=null) {
 			//解析结果
-			ASN1InputStream asn1InputStream = new ASN1InputStream(sigdata);  
-			ASN1Sequence sequence;
-			try {
-				sequence = (ASN1Sequence) asn1InputStream.readObject();
-				asn1InputStream.close(); 
-				// Positions used from the returned sequence: 0 is the to-be-signed data, 1 the
-				// certificate octets and 3 the signature bit string; position 2 is not read.
-				DLSequence toSign =  (DLSequence) sequence.getObjectAt(0);
-				//获取证书
-				DEROctetString oct = (DEROctetString) sequence.getObjectAt(1);
-				byte[] cert = oct.getOctets();
-				//获取签名值
-				DERBitString derbit = (DERBitString) sequence.getObjectAt(3);
-				byte[] signature = derbit.getBytes();
-				//获取时间戳
-				byte[] timestamp = timeStampInter.getTimeStamp(signature);
-				sigdata = SesSignature.getSesSignature(toSign,cert, signature, timestamp).getEncoded();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			sigdata = addTimeStamp(sigdata);
 		}
 		
 		return sigdata;
